The resource config panel can be hidden with or without animation, but showing it always plays the slide-in and fade. Callers should be able to ask for the panel to appear immediately in its open position. Existing calls must keep the animated opening.

Today show takes only a type and an item. It makes the container visible, sets mask.alpha to 0f, fades the mask to 1f over 200 ms and posts the panel animation, so there is no way to skip the opening. Closing is more flexible: the click handler calls hide(true), while ResourceLibraryFragment calls hide(false). A caller that wants the panel open at once, for example when it swaps the item of an open panel, has to replay the whole entrance.

I add an animate parameter to show, the same name that hide uses. It defaults to true because the fragment calls show(type, item), and that call has to compile and animate as it does now. A separate method for the immediate case would repeat the assignments of type and item to the view and to logic, so a parameter is the smaller choice. The immediate case returns early, which leaves the animated lines as they are.

Making the container visible is not enough for the immediate case. An earlier animated close probably leaves the mask and panel transparent and the panel shifted down, so I set both alphas to 1f and panel.translationY to 0f. I also cancel both animators before setting those values. A close that is still running would otherwise keep overwriting them, and its end action would probably hide the container again. Cancelling a ViewPropertyAnimator also drops its end action. One limit remains: if an animated show is followed at once by an immediate one, the block already posted to the panel still runs and plays the slide, but it should end in the same open position.

With show(type, item), mask.alpha starts at 0f and reaches 1f after 200 ms, both now and afterwards. With show(type, item, false), mask.alpha and panel.alpha are 1f and panel.translationY is 0f when the call returns. A test should pin down those three values after a finished animated close, and check that the container stays visible when the immediate show interrupts a running close.

@@ -130,13 +130,27 @@
         }
     }
 
-    /** 展示某个资源的触发配置面板：面板从底部滑入，遮罩淡入 */
-    fun show(type: ResourceType?, item: ResourceItem) {
+    /**
+     * 展示某个资源的触发配置面板。
+     * animate 为 true 时面板从底部滑入，遮罩淡入；为 false 时直接显示在展开位置
+     */
+    fun show(type: ResourceType?, item: ResourceItem, animate: Boolean = true) {
         resourceType = type
         resourceItem = item
         logic.resourceType = type
         logic.resourceItem = item
         container.visibility = View.VISIBLE
+        if (!animate) {
+            // A close animation may still be running; cancelling it also drops its end action,
+            // which would hide the container again.
+            mask.animate().cancel()
+            panel.animate().cancel()
+            // An earlier animated close leaves both views transparent and the panel shifted down.
+            mask.alpha = 1f
+            panel.alpha = 1f
+            panel.translationY = 0f
+            return
+        }
         mask.alpha = 0f
         mask.animate().alpha(1f).setDuration(200L).start()
         panel.alpha = 0f
